The alert dialog always needs a title and two buttons, so it cannot show a simple notice that only asks the user to confirm a message. Callers have no clean way to leave out the title or the negative button.

Let callers omit either one, or both. An omitted title should leave no empty space above the message. An omitted negative button should not be drawn or clickable, its callback should never run, and the positive button should sit centred on its own. Dialogs that supply everything must look and behave as they do today.

Both entry points, `CustomAlterDialog` and `invoke`, declare `titleId` and `negativeButtonTextId` as plain `Int` without a default. The body uses them unconditionally: the title `Box` always calls `stringResource(id = titleId)`, and the negative `Button` always calls `stringResource(id = negativeButtonTextId)`. Every alert is therefore forced into one shape, a title and a message above two buttons.

That shape suits a question, but not a notice. A message such as "saved" or "no connection" needs a body and one button to acknowledge it. A second button that does nothing different from the first only makes the user wonder what the choice is, and a title that repeats the message is noise.

A caller can try to work around this today, but the results are poor. Passing 0 as the id does not help, because 0 is not a valid string resource and the lookup fails at runtime. Pointing at an empty string avoids the failure but leaves visible traces, since the layout still reserves room for both elements.

Take an empty negative label. The button has a transparent background and no border, so nothing is drawn, yet it still has 30dp of horizontal content padding on each side and is therefore at least 60dp wide. The `Row` adds its 50dp gap as well. The two buttons are centred as a group, so the positive button ends up at least 55dp to the right of the centre, next to an invisible area that still runs `negativeCb` when it is tapped.

An empty title has a similar effect. Its `Text` still takes one line, with a `lineHeight` of 35.sp, and the message adds its own 15dp top padding below that. At a font scale of 1, the message starts about 75dp below the top of the surface: 25dp from the `Column`, 35dp of blank title and 15dp above the message.

The simplest honest way to express "there is none" is a nullable id, so I make `titleId` and `negativeButtonTextId` `Int?` in both functions. The alternative is a pair of booleans such as a flag to hide the title, but then a caller could ask to hide the button while still supplying its text, or the reverse, and the dialog would have to decide which one wins. With null, the text and the presence of the element are the same fact. A separate single-button composable is the other option, but it would duplicate the surface, the text styles and the positive button.

In `invoke` I also give both parameters a default of null, because that function already has defaults for its callbacks and is the convenient way in. A notice can then be written with just `messageId` and `positiveButtonTextId`, as named arguments. `CustomAlterDialog` keeps its parameters explicit, so its callers have to pass null on purpose. `messageId` and `positiveButtonTextId` stay mandatory, since an alert without a message or without a way to confirm it makes no sense.

Existing callers should not notice any of this. The parameter order is unchanged, and an `Int` argument is accepted where `Int?` is expected, so both positional and named calls still compile. `Alert` is an object that extends `AlertDialog` and only inherits these functions, so it gains the new behaviour without any change of its own. The compiled signature does differ, so code that uses the dialog has to be rebuilt, which probably happens anyway because it all belongs to one program.

In the body, the title `Box` goes inside `if (titleId != null)`. The parameter is a read-only value, so the compiler smart-casts it to `Int` within the block, and `stringResource` needs no assertion. Skipping the whole `Box`, rather than only its `Text`, means that no part of the title takes space in the `Column`.

Removing the title is not quite enough, because the message's 15dp top padding only exists to separate it from the title. If it stayed, a notice would have 40dp above the message against the 25dp the `Column` keeps below the buttons. I make that padding 15dp when there is a title and 0dp when there is none. With `titleId` null the message then starts 25dp from the top, and with a title it keeps exactly the spacing it has today.

The negative `Button` goes inside `if (negativeButtonTextId != null)` in the same way. The `Row` needs no other change: `Arrangement.spacedBy` only puts its gap between neighbouring children, so with a single child there is no 50dp to account for, and `Alignment.CenterHorizontally` places the positive button in the middle. For the earlier example, the offset of at least 55dp becomes zero.

The callback is the remaining question. `negativeCb` is still computed from the listener or the lambda, but only the negative button's `onClick` uses it, so without that button neither `onNegative` nor `onNegativeButtonClick` is invoked through it. I do not redirect it to the positive button or to dismissal, because a caller who omits the button has not asked for a negative answer from anywhere else. `onDismiss` remains a separate callback, so a notice that has to react to being dismissed should still handle it. The KDoc for `onNegativeButtonClick` should say this, since someone who supplies that callback but forgets the label would otherwise be puzzled.

Some comments need care as well. The class description says that the dialog has a positive and a negative button, which is no longer always true. The comment on the `Column` speaks of the inset above the title, and the one on the message states the 15dp as if it were fixed. I update these together with the KDoc for both functions, so that the meaning of null is written down where callers look for it.

A Compose UI test should pin down four cases: everything supplied, no title, no negative button, and neither of them. The full case should show both labels and route each click to its own callback, with the message still padded by 15dp. The case without a negative button should find exactly one clickable button, horizontally centred, whose click runs only the positive callback, both with lambdas and with a listener. The cases without a title should check that the message starts 25dp below the top of the surface, because leftover spacing is the easiest mistake to make here and it would not show up in a test that only looks for text.

@@ -35,7 +35,8 @@
  *
  * @description
  * - [CustomAlterDialog]와 [invoke]를 통해 Compose 다이얼로그를 생성합니다.
- * - 다이얼로그는 긍정(positive) 및 부정(negative) 버튼을 가지며, 리스너 또는 직접 콜백을 통해 처리할 수 있습니다.
+ * - 다이얼로그는 긍정(positive) 버튼과 선택적인 부정(negative) 버튼을 가지며, 리스너 또는 직접 콜백을 통해 처리할 수 있습니다.
+ * - 제목과 부정 버튼은 생략할 수 있으며, 둘 다 생략하면 메시지와 확인 버튼만 있는 알림이 됩니다.
  */
 sealed class AlertDialog {
 
@@ -52,12 +53,12 @@
      * - 제목, 메시지, 버튼 텍스트를 받아 기본 스타일을 지원함.
      *
      * 매개변수:
-     * @param titleId: 대화 상자의 제목 리소스 ID.
+     * @param titleId: 대화 상자의 제목 리소스 ID. null이면 제목과 그 여백을 표시하지 않음.
      * @param messageId: 대화 상자의 메시지 리소스 ID.
      * @param positiveButtonTextId: Positive 버튼 텍스트 리소스 ID.
-     * @param negativeButtonTextId: Negative 버튼 텍스트 리소스 ID.
+     * @param negativeButtonTextId: Negative 버튼 텍스트 리소스 ID. null이면 Negative 버튼을 표시하지 않음.
      * @param onPositiveButtonClick: Positive 버튼 클릭 시 실행할 콜백.
-     * @param onNegativeButtonClick: Negative 버튼 클릭 시 실행할 콜백.
+     * @param onNegativeButtonClick: Negative 버튼 클릭 시 실행할 콜백. Negative 버튼이 없으면 호출되지 않음.
      * @param onDismiss: 대화 상자 닫힘 시 실행할 콜백.
      * @param listener: [ActionDialogListener] 콜백 인터페이스 (선택적). 지정하면 위 콜백 대신 사용됨.
      *
@@ -68,10 +69,10 @@
      */
     @Composable
     fun CustomAlterDialog(
-        titleId: Int,
+        titleId: Int?,
         messageId: Int,
         positiveButtonTextId: Int,
-        negativeButtonTextId: Int,
+        negativeButtonTextId: Int?,
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit,
         onDismiss: () -> Unit,
@@ -88,31 +89,35 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 shape = RoundedCornerShape(3.dp),
             ) {
-                // The 25dp top and bottom padding is the only vertical inset above the title and
-                // below the buttons.
+                // The 25dp top and bottom padding is the only vertical inset above the first text
+                // (the title, or the message when there is no title) and below the buttons.
                 Column(
                     modifier = Modifier.padding(top = 25.dp, bottom = 25.dp)
                 ) {
-                    Box(modifier = titlePadding.align(Alignment.Start)) {
-                        Text(
-                            text = stringResource(id = titleId),
-                            modifier = Modifier,
-                            style = TextStyle(
-                                color = Colors.color10,
-                                fontSize = 24.sp,
-                                fontFamily = Font(2131230720, FontWeight.Bold).toFontFamily(),
-                                lineHeight = 35.sp,
-                            ),
-                        )
+                    // Without a title the whole Box is skipped, so no blank line is left behind.
+                    if (titleId != null) {
+                        Box(modifier = titlePadding.align(Alignment.Start)) {
+                            Text(
+                                text = stringResource(id = titleId),
+                                modifier = Modifier,
+                                style = TextStyle(
+                                    color = Colors.color10,
+                                    fontSize = 24.sp,
+                                    fontFamily = Font(2131230720, FontWeight.Bold).toFontFamily(),
+                                    lineHeight = 35.sp,
+                                ),
+                            )
+                        }
                     }
 
                     // This uses messagePadding, not titlePadding, so the message gets a 16dp
                     // bottom inset. Added to the Row's 16dp top padding, that leaves 32dp between
-                    // the message and the buttons. The Text adds a further 15dp above the message.
+                    // the message and the buttons. The Text adds a further 15dp above the message
+                    // only to separate it from a title.
                     Box(modifier = messagePadding.align(Alignment.Start)) {
                         Text(
                             text = stringResource(id = messageId),
-                            modifier = Modifier.padding(top = 15.dp),
+                            modifier = Modifier.padding(top = if (titleId != null) 15.dp else 0.dp),
                             style = TextStyle(
                                 color = Colors.color10,
                                 fontSize = 16.sp,
@@ -129,7 +134,8 @@
                     val positiveCb = if (listener != null) listener::onPositive else onPositiveButtonClick
 
                     // spacedBy with CenterHorizontally keeps the buttons centered as a group with
-                    // a fixed 50dp gap, instead of pushing them to the edges.
+                    // a fixed 50dp gap, instead of pushing them to the edges. The gap only applies
+                    // between two buttons, so a lone positive button is centered by itself.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(50.dp, Alignment.CenterHorizontally),
@@ -137,24 +143,27 @@
                     ) {
                         // The negative button has a transparent background, no border and zero
                         // elevation, so it shows only its text. The positive button below is a
-                        // filled pill with a 40dp corner radius.
-                        Button(
-                            onClick = negativeCb,
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-                            border = null,
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                            contentPadding = PaddingValues(horizontal = 30.dp),
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                // Labels stay on one line and are cut with an ellipsis, so long
-                                // translations do not change the button height.
-                                Text(
-                                    text = stringResource(id = negativeButtonTextId),
-                                    modifier = Modifier.align(Alignment.Center),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = Typography.mediumTypography.button,
-                                )
+                        // filled pill with a 40dp corner radius. Without a negative text the
+                        // button is not composed at all, so negativeCb is never called.
+                        if (negativeButtonTextId != null) {
+                            Button(
+                                onClick = negativeCb,
+                                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+                                border = null,
+                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                                contentPadding = PaddingValues(horizontal = 30.dp),
+                            ) {
+                                Box(contentAlignment = Alignment.Center) {
+                                    // Labels stay on one line and are cut with an ellipsis, so long
+                                    // translations do not change the button height.
+                                    Text(
+                                        text = stringResource(id = negativeButtonTextId),
+                                        modifier = Modifier.align(Alignment.Center),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = Typography.mediumTypography.button,
+                                    )
+                                }
                             }
                         }
                         Button(
@@ -184,21 +193,21 @@
     /**
      * 기본 얼럿 다이얼로그를 표시합니다.
      *
-     * @param titleId 다이얼로그 제목의 문자열 리소스 ID
+     * @param titleId 다이얼로그 제목의 문자열 리소스 ID (생략하거나 null이면 제목 없음)
      * @param messageId 다이얼로그 메시지(본문)의 문자열 리소스 ID
      * @param positiveButtonTextId 긍정 버튼(확인/예 등)의 텍스트 리소스 ID
-     * @param negativeButtonTextId 부정 버튼(취소/아니오 등)의 텍스트 리소스 ID
+     * @param negativeButtonTextId 부정 버튼(취소/아니오 등)의 텍스트 리소스 ID (생략하거나 null이면 부정 버튼 없음)
      * @param onPositiveButtonClick 긍정 버튼 클릭 시 호출될 콜백 함수
-     * @param onNegativeButtonClick 부정 버튼 클릭 시 호출될 콜백 함수
+     * @param onNegativeButtonClick 부정 버튼 클릭 시 호출될 콜백 함수 (부정 버튼이 없으면 호출되지 않음)
      * @param onDismiss 다이얼로그가 닫힐 때 호출될 콜백 함수
      * @param listener 다이얼로그 이벤트를 처리할 선택적 리스너
      */
     @Composable
     operator fun invoke(
-        titleId: Int,
+        titleId: Int? = null,
         messageId: Int,
         positiveButtonTextId: Int,
-        negativeButtonTextId: Int,
+        negativeButtonTextId: Int? = null,
         onPositiveButtonClick: () -> Unit = {},
         onNegativeButtonClick: () -> Unit = {},
         onDismiss: () -> Unit = {},
